When the tag list is refreshed and no earlier choice survives, the adapter quietly selects the newcomer tag (#新手) if its status is 0. Screens that want the streamer to pick a tag deliberately cannot turn this off. They also cannot undo it afterwards, because passing null to setSelectedTag is ignored. Hosts need a switch for this default. When it is off, a refreshed list with no surviving choice should stay unselected. Flipping the switch should also apply to the list already shown. Hosts that never touch the switch must keep today's behaviour.

Today setTags copies the incoming tags into the backing list. While scanning, it notes whether the previous selectedTag has an equal entry. It also tracks the tag named #新手: NewTag holds the last such tag, and hasNewcomerTag follows that tag's status, true for 0 and false otherwise. If no selection survived, selectedTag becomes null. Then, when hasNewcomerTag is true, selectedTag is set to NewTag. That last step always runs, so every host gets the newcomer default whether it wants it or not.

The host has no way out afterwards either. setSelectedTag returns early on null, so it cannot clear what setTags picked. The prepare-live settings view reads selectedTag straight off the adapter as the chosen tag. An automatic pick is therefore indistinguishable from a deliberate one by the time it reaches that screen. The fix belongs in this adapter, because it is what decides the default.

I want a boolean option, autoSelectNewcomerTag, that defaults to true so nothing changes for existing callers, with a public setter and getter. In setTags, the final condition gains the option as an extra term. With the option off, a list whose old selection did not survive simply ends with selectedTag null. The comment above that condition has to mention the option, or it becomes false. So does the class header, which says the list "can fall back to the newcomer tag".

Making the option affect only the next setTags call would be the smallest version. But the usual order for a host is setTags first and configuration later, or it may toggle the option in response to some setting on the same screen. If switching it off left an already auto-selected #新手 highlighted, the host would be stuck again, because setSelectedTag(null) is ignored. So the setter acts on the current state too.

To do that safely, the adapter must know whether the current selection is its own doing. I add a private autoSelectedTag field that remembers the exact instance setTags chose. setSelectedTag clears it, since anything passed there is an explicit choice. At the end of setTags, a fresh automatic pick stores NewTag. Otherwise, if selectedTag is no longer that same instance, the field is reset to null. When a selection survives a refresh, selectedTag keeps its old instance, because setTags never replaces it with the equal one from the new list. An automatic pick that survives therefore stays recognised. A dropped selection leaves selectedTag null, which differs from any remembered tag, so the memory is cleared.

I compare by identity rather than through RoomTag.equals on purpose. An equal tag chosen explicitly through setSelectedTag is a different instance, and identity keeps that explicit pick from being mistaken for the automatic one. One gap remains. TagClickListener assigns selectedTag directly and never touches this new field. If a user taps another tag and then taps #新手 again, selectedTag is once more the list instance that setTags stored. Turning the option off at that moment would treat that pick as automatic and clear it. I accept this. It needs a toggle in the middle of user interaction, and closing it would mean changing the click listener, which is outside this adapter.

Turning the option on is the mirror case. If nothing is selected, the adapter should apply the default to the list already shown, not wait for the next refresh. I cannot use hasNewcomerTag for this. It is only written while a #新手 tag is being scanned, so a later list without one leaves the old value in place. Instead, a private helper, findNewcomerTag, walks the backing list and keeps the last tag named #新手. It returns that tag only when its status is 0. This is the same tag setTags would choose for the same list, because setTags also takes the last #新手 and bases hasNewcomerTag on that tag's status. When the helper finds one, it becomes both selectedTag and autoSelectedTag, and the adapter calls notifyDataSetChanged so the bright colour moves.

The setter returns early when the value does not change. Without that check, calling it with true a second time after the user cleared things could re-select the newcomer tag unexpectedly. The helper is placed after getTags, away from the public methods, since it is an internal detail.

Example one: the option is off and no tag is selected. setTags receives a list with a tag "#热门" and a tag "#新手" with status 0. Today, hasNewcomerTag becomes true and selectedTag becomes the #新手 instance. With the option off, the final condition fails on its first term, selectedTag stays null, and autoSelectedTag is null because selectedTag equals it. Both cells bind with the 40% white colour.

Example two: the same list is loaded with the option at its default, so the adapter selects #新手 and remembers that instance. The host then calls the setter with false. selectedTag is that very instance, so both fields are set to null and the list is redrawn. Had the host first called setSelectedTag with its own tag, autoSelectedTag would already be null and the selection would be left alone. Calling the setter with true afterwards selects #新手 again only when selectedTag is null.

Several things stay as they are. The hasNewcomerTag field and its doc comment are untouched, and so is the null guard in setTags. getTags still returns the live list. The colours in onBindViewHolder are unchanged. The prepare-live view keeps compiling and, without calling the new setter, sees exactly the same selection it sees today. setSelectedTag still ignores null; it now also forgets the automatic pick when given a tag.

A test should cover four cases. First, with the option off, a list containing a status 0 #新手 leaves selectedTag null. Second, with the default, behaviour matches today, including last-wins when two #新手 tags appear. Third, disabling clears only an automatic pick and keeps a tag set through setSelectedTag, even an equal one. Fourth, enabling with nothing selected picks the last #新手 when its status is 0 and nothing when its status is not 0. A further case worth pinning down: after a refresh with no #新手 tag, hasNewcomerTag may still be true from before, yet enabling selects nothing, because the helper scans the current list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of room tags, drawing the selected one in a brighter text color. setTags rebuilds
  * the list, keeps the prior selection only if an equal tag is still present, and otherwise can
- * fall back to the newcomer tag. Each bound cell gets a TagClickListener, which changes the
- * selection and the fields here directly.
+ * fall back to the newcomer tag unless that automatic choice is switched off. Each bound cell
+ * gets a TagClickListener, which changes the selection and the fields here directly.
  */
 package com.evteria.live.adapter.banner;
 
@@ -30,6 +30,16 @@
      * false.
      */
     boolean hasNewcomerTag = false;
+    /**
+     * Whether setTags may select the newcomer tag by itself when no earlier selection survives.
+     * Defaults to true, which keeps the behaviour hosts get today.
+     */
+    private boolean autoSelectNewcomerTag = true;
+    /**
+     * The tag instance the adapter picked on its own, or null. setSelectedTag clears it, and so
+     * does setTags once the selection is some other instance. Compared by identity, not equals.
+     */
+    private RoomTag autoSelectedTag;
     private List<RoomTag> tags = new ArrayList<>();
 
     /**
@@ -61,10 +71,13 @@
             if (!findSelected) {
                 selectedTag = null;
             }
-            // If no selection survived and the newcomer tag has status 0, it becomes selected by
-            // default; with several such tags the last one wins.
-            if (selectedTag == null && hasNewcomerTag) {
+            // If no selection survived, the newcomer tag has status 0 and automatic selection is
+            // enabled, it becomes selected by default; with several such tags the last one wins.
+            if (autoSelectNewcomerTag && selectedTag == null && hasNewcomerTag) {
                 selectedTag = NewTag;
+                autoSelectedTag = NewTag;
+            } else if (selectedTag != autoSelectedTag) {
+                autoSelectedTag = null;
             }
             notifyDataSetChanged();
         }
@@ -76,8 +89,39 @@
     public void setSelectedTag(RoomTag tag){
         if (tag != null){
             this.selectedTag = tag;
+            this.autoSelectedTag = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the newcomer default on or off. Turning it off drops the current selection only when
+     * it is still the very tag instance the adapter picked by itself; turning it on selects the
+     * newcomer tag of the current list right away if nothing is selected.
+     */
+    public void setAutoSelectNewcomerTag(boolean enabled) {
+        if (autoSelectNewcomerTag == enabled) {
+            return;
+        }
+        autoSelectNewcomerTag = enabled;
+        if (!enabled) {
+            if (selectedTag != null && selectedTag == autoSelectedTag) {
+                selectedTag = null;
+                autoSelectedTag = null;
+                notifyDataSetChanged();
+            }
+        } else if (selectedTag == null) {
+            RoomTag newcomerTag = findNewcomerTag();
+            if (newcomerTag != null) {
+                selectedTag = newcomerTag;
+                autoSelectedTag = newcomerTag;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAutoSelectNewcomerTag() {
+        return autoSelectNewcomerTag;
     }
 
     @Override
@@ -114,6 +158,23 @@
         return tags;
     }
 
+    /**
+     * Returns the last tag named #新手 in the current list if its status is 0, matching the tag
+     * setTags would pick, or null otherwise.
+     */
+    private RoomTag findNewcomerTag() {
+        RoomTag newcomerTag = null;
+        for (RoomTag tag : tags) {
+            if ("#新手".equals(tag.getTagName())) {
+                newcomerTag = tag;
+            }
+        }
+        if (newcomerTag != null && newcomerTag.getTagStatus() == 0) {
+            return newcomerTag;
+        }
+        return null;
+    }
+
     static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagView;
 
